If one photo upload fails while others are still in flight, their late results still land in the shared upload state. A retry can then submit stale photo entries and post the record before all its own photos finish. Each submit should count only its own uploads.

A submit sets size to 0 and counts it up to the number of photos. Each OSS success appends to imgUrlLis at num - 1, submits when num == size, then bumps num. onFailure dismisses the dialog, shows a toast and resets num, size and imgUrlLis. The reset does nothing to the other uploads of the same batch, which are still running. Their successes arrive afterwards and append to the freshly cleared list. The submit path never resets num. It only sets size back to 0.

Take three photos where the first fails and the other two succeed a moment later. After the failure, num is 1 and size is 0. The two late successes land at indexes 0 and 1 and leave num at 3. On retry, size becomes 3 while num is still 3. The first new success lands at index 2, sees num == size, and posts the record. That record carries two photos from the abandoned batch and is missing two of the new ones. The no-photo path has the same flaw: btnSubmit can send stale entries left by late callbacks. Extra failures from the same batch also dismiss the dialog again and show the toast again. If they arrive after a new submit, they dismiss that submit's dialog.

Resetting num in the submit is not enough on its own, because late callbacks would still write into the new batch. I tag each batch with a round counter instead. The submit increments it under the activity lock and also resets num, size and imgUrlLis there. It then hands the round to uploadVideo. Both callbacks compare their round with the current one and ignore a mismatch. The first failure of a batch bumps the round, so the rest of that batch becomes stale too. That gives one toast and one dismiss, and no late appends.

In the three-photo example, after the change the two late successes are ignored. The retry starts at num 1 with an empty list and submits only after its own third success. With no photos, the record is sent with an empty list. A test should fail one of several uploads, let the others succeed afterwards, then retry and check the exact list sent.

@@ -420,9 +420,17 @@
                 if (AppUtil.iskNetAvailable(getApplicationContext())) {
                     uploadDialog = new MyWaitDialog(this);
                     uploadDialog.show();
+                    // Each submit starts a new batch with num 1 and an empty imgUrlLis; callbacks
+                    // still in flight from an earlier batch carry another round and are ignored.
                     // size is counted up from 0 to the number of photos, and the upload callbacks
                     // compare num against it.
-                    size = 0;
+                    final int round;
+                    synchronized (this) {
+                        round = ++uploadRound;
+                        num = 1;
+                        size = 0;
+                        imgUrlLis.clear();
+                    }
 
                     if (!StringUtil.isListEmpty(imgLists)) {
                         ArrayList<String> newImages = new ArrayList<>();
@@ -439,7 +447,7 @@
                             @Override
                             public void success(List<String> pic) {
                                 for (int i = 0; i < pic.size(); i++) {
-                                    uploadVideo(pic.get(i));
+                                    uploadVideo(pic.get(i), round);
                                 }
                             }
                         });
@@ -455,11 +463,17 @@
     }
 
     /**
+     * Identifies the current upload batch; callbacks carrying any other value are stale.
+     */
+    int uploadRound;
+
+    /**
      * 上传图片到OSS，全部上传完毕后提交
      *
      * @param videoPath 本地文件路径
-     */
-    private void uploadVideo(final String videoPath) {
+     * @param round     the batch this upload belongs to
+     */
+    private void uploadVideo(final String videoPath, final int round) {
         // 构造上传请求. 文件夹名以及路径名
         final String objectKey = AipService.objectKeysAttendance + videoPath;
 
@@ -472,6 +486,9 @@
                 // Callbacks can run at the same time on OSS threads; the lock keeps the add, the
                 // comparison and the increment together.
                 synchronized (SignPunchActivity.this) {
+                    if (round != uploadRound) {
+                        return;
+                    }
                     // num - 1 equals the current list size, so each entry is appended in
                     // completion order; the third upload to finish lands at index 2.
                     imgUrlLis.add(num - 1, new ImgUrlListModel(objectKey, "200", "", "100", "", videoPath));
@@ -492,6 +509,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                synchronized (SignPunchActivity.this) {
+                    // Only the first failure of the current batch is handled; it retires the
+                    // batch so the remaining callbacks of this submit are ignored.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    uploadRound++;
+                }
                 // 请求异常
                 uploadDialog.dismiss();
                 if (clientExcepion != null) {
